The floating play button on the video library can only restart the single most recently played video. It hands the player a one-item list, so previous and next are always disabled. Nothing lets the user get back to an earlier video they watched without searching the library for it.

A long press on the floating button should open a short chooser of recently played videos, newest first. Picking one should play it with the recent videos as the queue, so previous and next step through them. A normal tap should keep working exactly as it does now.

Today the floating button has one click listener, which calls playRecent. That method reads AppController.getRecentImages() and takes the entry at size minus one. It builds a VideoItem from that path, with the name taken from the file's last path segment, and sets DemoPlayer.videoList to a fresh list holding only that item. It then starts DemoPlayer with videoPath and isStream set to false. The comments there spell out the result: the player starts at index 0 with previous and next both disabled. The comment also says the last entry is the one the player saved last, so the recent list is probably ordered oldest first.

The recent list holds more than one entry, but only the newest is ever used. The player supports a queue: with isStream false it plays videoList and finds the start item by matching videoPath. The history is already stored and the player can already take a list, but no path connects the two. That gap is what I want to close.

I am keeping the tap exactly as it is. Users already rely on one tap meaning "resume what I was watching", and changing that would be a behaviour change nobody asked for. The long press is free on this button, and it is the usual place for a secondary action on a floating button. So a long press opens a chooser, and the tap path keeps its one-item list and its "No video played yet." toast.

Another idea would be a new item in the options menu. That needs a menu resource entry and an id that do not exist yet, and it would separate the chooser from the button that already stands for "recent". Putting the recent list into the navigation drawer would mean changing DrawerFragment, which is outside this screen. The long press keeps the feature in one place. For the dialog I can reuse the AlertDialog.Builder pattern that showFieldsDialog already uses, with setItems instead of setMultiChoiceItems. The negative button reuses R.string.cancel, just as the fields dialog does.

To avoid building the player intent twice, I am splitting playRecent into two small helpers. toVideoItem turns a stored path into a VideoItem with path and name set, just as the current lines do. startPlayer assigns DemoPlayer.videoList and starts DemoPlayer with videoPath and isStream false. playRecent then builds its one-item list and calls startPlayer. That is the same static assignment and the same extras as before, so the tap's observable behaviour does not change. The comments that explained videoList and isStream move onto startPlayer. The comment about the one-item list disabling previous and next stays in playRecent, where it is still true.

The chooser's list comes from collectRecentVideos. It walks the recent entries from the end back to index 0, so the newest comes first, and it keeps each path only once. Without that, a video played twice would show up twice, and the queue would step onto the same file again. It also skips paths whose files no longer exist. A deletion from this very screen, through SelectionController's confirm flow, can remove a file that is still in the history. Offering it would start the player on a missing file. I also skip a null path defensively, because new File(null) would throw. A limit, MAX_RECENT_CHOICES set to 20, stops the dialog from growing without bound as the history grows. The loop condition checks it, so the walk stops as soon as 20 playable entries are collected.

The queue handed to the player is that same collected list, in newest-first order, and startPlayer gets the chosen item's path as videoPath. Because DemoPlayer finds the start item by matching videoPath, it should land on the chosen row. Previous then moves toward newer videos and next toward older ones. Each long press builds a new list, so no earlier queue is shared or changed.

Here is an example. Suppose the stored recent paths, oldest first, are a.mp4, b.mp4, a.mp4, c.mp4. With the present lines, a tap and a long press give different things. The tap plays c.mp4 alone, with previous and next disabled. The long press does nothing beyond the system's default for a view with no long-click listener. With the new lines the tap is unchanged. The long press lists c.mp4, a.mp4, b.mp4: the walk reaches index 3, then 2, then 1, and index 0 is a repeat of a.mp4 and is skipped. Choosing a.mp4 starts the player on a.mp4 with the queue c, a, b, so both previous and next are enabled.

A second example covers missing files. With the same history, suppose b.mp4 was deleted. The chooser then lists c.mp4 and a.mp4, and picking c.mp4 gives a two-item queue starting at index 0, so next goes to a.mp4. If every recent file is gone, the chooser has nothing to show. In that case a toast says the recently played videos are no longer on the device, rather than the misleading "No video played yet." When the history itself is empty, the long press shows the same "No video played yet." toast as the tap, so the two gestures agree.

There is one known rough edge. The chooser shows only the file name, so two recent videos with the same name in different folders look alike in the dialog. They are still distinct entries in the queue, since deduplication is by full path. I am leaving folder labels out for now, because the row layout elsewhere also leads with the name.

Apart from the listener, the chooser and the helpers, a few other things change. HashSet needs an import for the deduplication. The constant sits next to the other static tables at the top of the class. The class javadoc, which says the floating button plays the most recently played video, should also mention the long-press chooser. Otherwise it would describe only half of the button. The long-click listener returns true, so the click listener does not also fire after the long press and start the newest video on top of the dialog.

Nothing outside this class has to change. DemoPlayer already reads videoList and the two extras. The recent list is only read, never written, so whatever stored format AppController uses for it stays as it is. The callers that construct this activity, implement FileDeleteListener or call onBackPressed see no difference.

A test should pin down a few things. A tap with a non-empty history still gives DemoPlayer.videoList exactly one item, the newest path. A long press on a history with duplicates gives newest-first, unique rows, and the limit holds when the history is longer than 20 entries. Choosing a row starts DemoPlayer with that row's path as videoPath and the whole collected list as videoList. Both the empty-history and all-missing cases should show a toast and open no dialog.

@@ -36,13 +36,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import saxvideoplayer.playit.player.video.R;
 
 /**
  * The video library: the videos (or their folders) from the media store in the view type, sort
  * and fields chosen in the options menu, with the navigation drawer, the selection actions of
- * SelectionController and a floating button that plays the most recently played video.
+ * SelectionController and a floating button that plays the most recently played video. A long
+ * press on that button opens a chooser of the recent videos, played with the recent list as queue.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -63,6 +65,8 @@
      */
     private static final int[] SORT_ITEMS = {R.id.sort_name, R.id.sort_date, R.id.sort_size};
     private static final String[] SORT_TYPES = {"sort_name", "sort_date", "sort_size"};
+    // The long-press chooser lists at most this many recent videos, newest first.
+    private static final int MAX_RECENT_CHOICES = 20;
 
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
@@ -121,6 +125,12 @@
 
         floatingButton = findViewById(R.id.floating_play);
         floatingButton.setOnClickListener((View v) -> playRecent());
+        // A long press offers the recent videos to choose from instead of only the last one.
+        // Returning true keeps the click listener from also firing.
+        floatingButton.setOnLongClickListener((View v) -> {
+            showRecentChooser();
+            return true;
+        });
 
         // The first load runs after swipeRefresh and emptyLayout are assigned, because loadVideos
         // uses both.
@@ -176,23 +186,73 @@
     private void playRecent() {
         ArrayList<RecentImage> recentImages = AppController.getRecentImages();
         if (recentImages.size() > 0) {
-            VideoItem video = new VideoItem();
             // The size check above guarantees an entry; with 3 recent entries this takes index 2.
-            video.path = recentImages.get(recentImages.size() - 1).path;
-            video.name = new File(video.path).getName();
-            // DemoPlayer reads this static list in its onCreate. A one-item list makes the player
-            // start at index 0 with previous and next both disabled.
-            DemoPlayer.videoList = new ArrayList<>();
-            DemoPlayer.videoList.add(video);
-            Intent intent = new Intent(this, DemoPlayer.class);
-            intent.putExtra("videoPath", video.path);
-            // With isStream false, DemoPlayer plays videoList and finds the start item by matching
-            // videoPath.
-            intent.putExtra("isStream", false);
-            startActivity(intent);
+            VideoItem video = toVideoItem(recentImages.get(recentImages.size() - 1).path);
+            // A one-item list makes the player start at index 0 with previous and next both
+            // disabled.
+            ArrayList<VideoItem> single = new ArrayList<>();
+            single.add(video);
+            startPlayer(single, video.path);
         } else {
             Toast.makeText(this, "No video played yet.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Builds the row the player needs from a stored path; the name is the file's last segment.
+    private VideoItem toVideoItem(String path) {
+        VideoItem video = new VideoItem();
+        video.path = path;
+        video.name = new File(path).getName();
+        return video;
+    }
+
+    // DemoPlayer reads this static list in its onCreate. With isStream false, it plays videoList
+    // and finds the start item by matching videoPath.
+    private void startPlayer(ArrayList<VideoItem> list, String startPath) {
+        DemoPlayer.videoList = list;
+        Intent intent = new Intent(this, DemoPlayer.class);
+        intent.putExtra("videoPath", startPath);
+        intent.putExtra("isStream", false);
+        startActivity(intent);
+    }
+
+    // The recent videos newest first, each path once, leaving out files that no longer exist.
+    // Example: recent paths a, b, a, c (oldest first) give c, a, b.
+    private ArrayList<VideoItem> collectRecentVideos() {
+        ArrayList<RecentImage> recentImages = AppController.getRecentImages();
+        ArrayList<VideoItem> recentVideos = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = recentImages.size() - 1; i >= 0 && recentVideos.size() < MAX_RECENT_CHOICES; i--) {
+            String path = recentImages.get(i).path;
+            if (path == null || !seen.add(path) || !new File(path).exists()) {
+                continue;
+            }
+            recentVideos.add(toVideoItem(path));
+        }
+        return recentVideos;
+    }
+
+    // Lists the recent videos by name; the chosen one plays with the whole list as the queue, so
+    // previous and next step through the recent videos.
+    private void showRecentChooser() {
+        if (AppController.getRecentImages().size() <= 0) {
+            Toast.makeText(this, "No video played yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<VideoItem> recentVideos = collectRecentVideos();
+        if (recentVideos.isEmpty()) {
+            Toast.makeText(this, "Recently played videos are no longer on the device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[recentVideos.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recentVideos.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recently played")
+                .setItems(names, (dialog, which) -> startPlayer(recentVideos, recentVideos.get(which).path))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
